An attachment can carry its remote address as either a download URL or a plain URL, and code that displays it has to know which one was filled. Let callers ask the attachment for one usable address, so images load whichever screen created it.

The model keeps two remote addresses that know nothing of each other: setUrl writes url, and setDownloadURL writes downloadURL. Different parts of the program fill different ones. The question detail handler calls setUrl, the hospitalization fragment calls setDownloadURL, and the upload adapter reads getDownloadURL. So a reader that asks for only one of them can miss an address the object does hold, and each reader that wants to be safe has to repeat the same choice.

I want that choice made once, in the model, as a read-only method that prefers downloadURL and falls back to url. Download first matches what the upload adapter already reads, so an attachment with both values gives that same address. Making setUrl also fill downloadURL, or the reverse, would be shorter for readers, but it would change what existing callers get back and blur two fields that are public and can be written directly. I also avoid a get prefix: if some serializer works from bean getters, a new getter could show up as an extra property. That is only a precaution, and resolveRemoteUrl reads well anyway.

Empty text has to count as missing for downloadURL, since handlers in this program read JSON with optString, which yields an empty string for an absent key. With url set to "files/17" and downloadURL null or "", a reader of downloadURL today gets null or "", while the new method gives "files/17". With downloadURL "files/17/raw" and the same url, it gives "files/17/raw". When downloadURL is unusable, url comes back as it stands, so the result may still be null or empty and callers must allow for that.

A test should pin down those cases plus the one where neither is set, and check that calling the method leaves both fields untouched. The url field also deserves a comment saying the two are independent, because nothing beside it says so. Moving existing readers over to the method can follow separately.

@@ -128,6 +128,10 @@
         this.url = url;
     }
 
+    /**
+     * Independent of downloadURL: setting one never fills the other. Use resolveRemoteUrl() when
+     * either of them will do.
+     */
     public String url;
 
 
@@ -143,6 +147,20 @@
 
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
+    }
+
+    /**
+     * Picks the remote address of this image for callers that do not know which field was filled.
+     * Neither field is changed.
+     *
+     * @return downloadURL when it is neither null nor empty, otherwise url as it stands, which
+     * may itself be null or empty
+     */
+    public String resolveRemoteUrl() {
+        if (downloadURL != null && !downloadURL.isEmpty()) {
+            return downloadURL;
+        }
+        return url;
     }
 
     /**
